The vehicle progression screen starts a countdown of several minutes, but it asks for the telematics status only once. If the answer is under_execution, or pending_active on the path without the urging screen, the user is sent on ten seconds later, even if the DCM becomes activated soon afterwards.

The screen should keep checking the status for as long as the countdown allows, and act on each answer by the existing rules. If the time runs out, route by the ecall flag as today. A failed request still routes after ten seconds. Answers that arrive once the wait is over must not move the user.

The screen promises a wait that it does not carry out. Entering it starts a DcmCountdownTimer with timeoutMillis, shows the progress bar and calls fetchDcmTelematicsStatus once. When the answer is under_execution, onStatusResponse calls scheduleTimeout, which posts a runnable that routes the user after 10000 ms. Nothing in that branch asks for the status again, and its comment says so. In this state the countdown therefore hardly matters, because the single answer plus ten seconds decides when the user leaves.

Concrete values make this clear. With timeoutMillis at its default of 1000*60*6, which is 360000, suppose the first answer is under_execution and arrives 2000 ms into the wait. Today the runnable fires at about 12000 ms, cancels the countdown, reads the ecall flag and navigates. If the DCM becomes activated at 40000 ms, the user is long gone. With the new behaviour, 2000 plus 10000 is below 360000, so another request goes out at about 12000 ms. The requests continue until one of them returns activated or another status that ends the wait, a request fails, the time runs out or the user skips, and then the user moves on.

The pending_active branch has the same weakness when showUrging is false. There the urging screen is deliberately not opened, and the code falls back on scheduleTimeout, so the user again gets one answer and ten seconds. I treat that case like under_execution, because in both the vehicle side is not finished and a later answer may differ. When showUrging is true, pending_active still opens the urging screen. The one difference is that this can now also follow from a later answer, which is the existing rule applied to a newer status.

I need a limit for the repeated requests, and the countdown already defines it. CountDownTimer does not expose its remaining time, and DcmCountdownTimer lives in another file, so I record SystemClock.elapsedRealtime() when a wait starts and compare against timeoutMillis. CountDownTimer measures itself with the same clock, so the two agree, including when the device sleeps. A new request is posted only if the time waited plus the delay is strictly less than timeoutMillis. Otherwise the user is routed at once.

The boundary is worth spelling out for 360000. An answer at 349999 ms still leads to another request, because 359999 is less than 360000. An answer at 350000 ms does not, because the sum equals the limit, so the user is routed immediately. Routing at that point, instead of arming another ten-second delay, means that the routing does not compete with the end of the countdown. I know that DcmCountdownTimer calls hideProgressBar on the fragment. What else it does when it finishes still has to be checked, but a request is never posted to start after that moment.

I considered a second handler and runnable for the repeated requests and decided against it. The fields timeoutHandler and timeoutRunnable already exist so that a pending callback can be removed, and at any moment only one next step makes sense: either ask again or route. If both kinds of step share the fields, every place that clears the pending callback also stops the polling. Posting a step first removes the previous one, so two answers arriving close together cannot start two parallel chains of requests.

That removal also closes a gap in the present code. scheduleTimeout overwrites timeoutRunnable without removing the old runnable, so a second call leaves the first one posted and unreachable. With one request per wait this is rare. With repeated requests it would matter, and a lost routing callback could pull the user away while the status is still being checked.

The routing decision exists twice today, once inside the delayed runnable and once in the activated branch. Both read the ecall flag from dashboardViewModel or sharedLoginViewModel, and both go to fragment_ecall for 0 and to the dashboard otherwise. The new out-of-time case would be a third copy, so I move the decision into one function. The destinations and the source of the flag do not change. For the dashboard destination I keep the null-safe view access of the runnable rather than requireView from the activated branch.

The two copies differ in one important way: the runnable cancels the countdown and sets it to null, while the activated branch only hides the progress bar. With polling, activated is much more likely to arrive while the app is in the background, where the navigation is probably ignored. A countdown left non-null would then make onResume believe that a wait is still running, and the user would see a screen that does nothing. The shared function always ends the wait first, so the next onResume finds null, starts a new wait and acts on a fresh answer.

Late answers need attention for the same reason. Many requests in one visit make it more likely that one is still in flight when the user leaves. The countdown field already means that a wait is running when it is not null, and it is set before every request, so both listener methods can return early when it is null. I prefer this to checking the view, because the first request goes out from onCreateView before the fragment has its view, and an immediate error there must still count.

For that check to hold, the btnConfirmLater branch in onClick also has to clear the field. Today it cancels the countdown but leaves the reference in place, so an answer arriving just after the tap could still trigger a second navigation. The failure branch already performs the full cleanup of progress bar, countdown and runnable, so I move those four statements into a helper and use it in the routing, in the failure branch and in onClick.

Starting a wait is spread over onCreateView and two blocks in onResume, and each would now also have to record the start time. I gather this in one helper that cancels any earlier countdown and pending step first. The needsRestart block replaces countDownTimer today without cancelling the old object, so the old countdown could end in the middle of the new wait. The needsRestart block does not set returnToDashboard while the other two do, so that assignment stays with the callers and keeps its present meaning.

I leave onError as it is apart from the early return. A failed request still leads to routing after ten seconds, also when it happens in the middle of the polling. Retrying errors could be argued for, but it would hold the user for minutes when there is no connection, and that is a separate decision. The cost of the new behaviour is more traffic: with immediate answers, a wait of 360000 ms produces requests from 0 to 350000 ms in steps of ten seconds, which is 36 in total. That seems acceptable for a screen whose only purpose is waiting.

Tests should pin down the sequence rather than only single answers. Under_execution followed by activated must cause exactly two requests and one navigation. Under_execution at 350000 ms must route without another request, while at 349999 ms it must ask again. An error must route after 10000 ms with no further request. An answer delivered after the skip button or after the failure screen must change nothing. Two under_execution answers in quick succession must leave a single pending request, and pending_active must open the urging screen only when showUrging is true.

@@ -3,7 +3,8 @@
  * routes the user to the ecall screen or the dashboard. onCreateView starts a DcmCountdownTimer,
  * shows the toolbar progress bar and asks the view model for the telematics status. The view model
  * reports back through the DcmResponseListener methods, onStatusResponse and onError. Those either
- * navigate at once or arm a 10-second delayed runnable that makes the same routing decision.
+ * navigate at once or arm a 10-second delayed runnable. That runnable asks for the status again
+ * while the DCM is still working and the countdown has time left, or routes after an error.
  * onResume restarts the timer and fetch when the timer was cleared, and onDestroyView cancels the
  * timer and the pending runnable so no callback navigates from a dead view.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,7 @@
     var comingFrom = ""
     /**
      * The handler and runnable are kept as fields so onClick, onDestroyView and the failure branch
-     * can remove a pending routing callback.
+     * can remove the pending step, which is either the next status request or the routing.
      */
     internal var timeoutHandler: Handler? = null
     internal var timeoutRunnable: Runnable? = null
@@ -89,13 +91,18 @@
      */
     private var timeoutMillis: Long = 1000*60*6
     /**
-     * False on the ig_on_screen path, so a pending_active status waits through scheduleTimeout
-     * instead of opening the urging screen.
+     * False on the ig_on_screen path, so a pending_active status is polled again instead of
+     * opening the urging screen.
      */
     private var showUrging: Boolean? = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, the clock CountDownTimer uses.
+     */
+    private var waitStartedAt: Long = 0
 
     companion object {
         const val initialCount = 0
+        private const val stepDelayMillis = 10000L
     }
 
     /**
@@ -107,41 +114,79 @@
      * A failed status request is not retried here; the delayed routing decision runs instead.
      */
     override fun onError(error: ErrorResponse) {
-        scheduleTimeout()
-    }
-
-    private fun scheduleTimeout() {
-        // Handler() binds to the Looper of the calling thread, so the runnable runs on that
-        // thread.
+        // The wait is already over, so a late error must not move the user.
+        if (countDownTimer == null) return
+        postNextStep(Runnable { routeByEcallFlag() })
+    }
+
+    /**
+     * Starts a full wait with its first status request, dropping what an earlier wait left behind.
+     */
+    private fun startWaiting() {
+        countDownTimer?.cancel()
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = DcmCountdownTimer(timeoutMillis, this)
+        countDownTimer?.start()
+        showProgressBar()
+        viewModel.fetchDcmTelematicsStatus()
+    }
+
+    private fun stopWaiting() {
+        hideProgressBar()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs the step after stepDelayMillis. Only one step is pending at a time.
+     */
+    private fun postNextStep(step: Runnable) {
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+        // Handler() binds to the Looper of the calling thread, so the step runs on that thread.
         timeoutHandler = Handler()
-        // Stops the spinner and the countdown, then reads the ecall flag from the dashboard view
-        // model when the user came from the dashboard, or from the shared login view model
-        // otherwise.
-        timeoutRunnable = Runnable {
-            hideProgressBar()
-            countDownTimer?.cancel()
-            countDownTimer = null
-            run breaking@{
-                if (comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)  ) {
-                    vehicleCount = dashboardViewModel?.getEcallFlag(
-                        requirePreferenceManager().getString("contract_id", "")?.let { BigInteger(it) }
-                    )!!
-                } else {
-                    vehicleCount = sharedLoginViewModel?.getEcallFlag()!!
-                }
-            }
-
-            if (vehicleCount == 0) {
-                findNavController().navigate(R.id.fragment_ecall, null)
-            } else {
-                view?.findNavController()?.navigate(R.id.action_dcmprogressionscreen_to_dashboardFragment, null)
-            }
-        }
-        // 10000 ms, so routing happens 10 seconds after this call.
-        timeoutHandler?.postDelayed(timeoutRunnable!!, 10000)
+        timeoutRunnable = step
+        timeoutHandler?.postDelayed(step, stepDelayMillis)
+    }
+
+    /**
+     * Asks for the status again if that request still starts within the countdown, and routes the
+     * user at once otherwise.
+     */
+    private fun pollOrRoute() {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        if (waited + stepDelayMillis < timeoutMillis) {
+            postNextStep(Runnable { viewModel.fetchDcmTelematicsStatus() })
+        } else {
+            routeByEcallFlag()
+        }
+    }
+
+    /**
+     * Ends the wait, then reads the ecall flag from the dashboard view model when the user came
+     * from the dashboard, or from the shared login view model otherwise.
+     */
+    private fun routeByEcallFlag() {
+        stopWaiting()
+        if (comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)) {
+            vehicleCount = dashboardViewModel?.getEcallFlag(
+                requirePreferenceManager().getString("contract_id", "")?.let { BigInteger(it) }
+            )!!
+        } else {
+            vehicleCount = sharedLoginViewModel?.getEcallFlag()!!
+        }
+
+        if (vehicleCount == 0) {
+            findNavController().navigate(R.id.fragment_ecall, null)
+        } else {
+            view?.findNavController()?.navigate(R.id.action_dcmprogressionscreen_to_dashboardFragment, null)
+        }
     }
 
     override fun onStatusResponse(successData: DcmStatusResponse) {
+        // The wait is already over, so a late answer must not move the user.
+        if (countDownTimer == null) return
         // The activated comparison ignores case, while under_execution and pending_active below
         // must match exactly.
         if (successData.result.data?.DCM_STATUS.equals(
@@ -149,31 +194,14 @@
                 true
             )
         ) {
-            hideProgressBar()
-            run breaking@{
-                if (comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)  ) {
-                    vehicleCount = dashboardViewModel?.getEcallFlag(
-                        requirePreferenceManager().getString("contract_id", "")?.let { BigInteger(it) }
-                    )!!
-                } else {
-                    vehicleCount = sharedLoginViewModel?.getEcallFlag()!!
-                }
-            }
-
-            if (vehicleCount == 0) {
-                findNavController().navigate(R.id.fragment_ecall, null)
-            } else {
-                requireView().findNavController()
-                    .navigate(R.id.action_dcmprogressionscreen_to_dashboardFragment, null)
-            }
+            routeByEcallFlag()
         } else if (successData.result.data?.DCM_STATUS.equals(
                 context?.resources?.getString(R.string.under_execution),
                 false
             )
         ) {
-            // Still running on the vehicle side: route after the 10-second delay instead of
-            // polling again.
-            scheduleTimeout()
+            // Still running on the vehicle side: keep polling until the countdown is used up.
+            pollOrRoute()
         } else if (successData.result.data?.DCM_STATUS.equals(
                 context?.resources?.getString(R.string.pending_active),
                 false
@@ -183,15 +211,12 @@
             {
                 findNavController().navigate(R.id.urging_ig_on_screen, null)
             }else{
-                scheduleTimeout()
+                pollOrRoute()
             }
         } else {
             // Any other status counts as failure; the timer and any pending runnable are cleared
             // first so they cannot navigate away from the failure screen.
-            hideProgressBar()
-            countDownTimer?.cancel()
-            countDownTimer = null
-            timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+            stopWaiting()
             findNavController().navigate(R.id.dcm_failure_screen, null)
         }
 
@@ -210,9 +235,7 @@
         when (v?.id) {
             R.id.btnConfirmLater -> {
 
-                hideProgressBar()
-                countDownTimer?.cancel()
-                timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+                stopWaiting()
                 // Skipping is recorded in preferences only while the view exists, and only then
                 // does navigation happen.
                 if (view != null) {
@@ -283,12 +306,9 @@
         // decimal integer; "1" is used when the key is absent.
         viewModel.vehicleId = BigInteger(requirePreferenceManager().getString("contract_id","1")!!)
         refreshLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
-        // Created here, so the null check in the first onResume does not start a second timer.
-        countDownTimer = DcmCountdownTimer(timeoutMillis, this)
-        countDownTimer?.start()
-        showProgressBar()
+        // Started here, so the null check in the first onResume does not start a second timer.
         returnToDashboard = true
-        viewModel.fetchDcmTelematicsStatus()
+        startWaiting()
         navigationLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 0))
         return mFragmentBinding.root
     }
@@ -391,20 +411,14 @@
         if (needsRestart) {
             needsRestart = false
             sharedLoginViewModel?.isLoggedIn = true
-            countDownTimer = DcmCountdownTimer(timeoutMillis, this)
-            countDownTimer?.start()
-            showProgressBar()
-            viewModel.fetchDcmTelematicsStatus()
-        }
-
-        // countDownTimer is null after scheduleTimeout's runnable or onDestroyView has cleared it,
-        // so a resumed screen starts waiting again.
+            startWaiting()
+        }
+
+        // countDownTimer is null after stopWaiting or onDestroyView has cleared it, so a resumed
+        // screen starts waiting again.
         if (countDownTimer == null) {
-            countDownTimer = DcmCountdownTimer(timeoutMillis, this)
-            countDownTimer?.start()
-            showProgressBar()
             returnToDashboard = true
-            viewModel.fetchDcmTelematicsStatus()
+            startWaiting()
         }
     }
 
